The color gradient screen forgets which gradient is active. Each time it opens, neither the three-color nor the seven-color option is marked, even when a gradient was just sent from this screen. When the activity is recreated, for example on rotation, it also loses a choice that did not go out because the device was not ready. Pressing save afterwards then sends nothing.

The screen should open with the last sent gradient marked, without sending it again. Across recreation it should keep the chosen gradient, the speed and what is still pending. Restoring the screen must never queue a command the user did not ask for.

The screen keeps four pieces of state: speed, gradientType, and the two pending flags gradientChanged and speedChanged. In onCreate, only the speed gets an initial value, read from DeviceState.speed and shown through setProgress and the label. gradientType always starts at 0, and nothing ever calls setChecked on either radio button. So a freshly opened screen shows no gradient as selected, even right after the user picked one here. The speed already comes back when the screen reopens. The gradient has no such source, so the screen cannot say what the light is doing.

Recreation is the second gap. onCreate ignores savedInstanceState, and the activity never overrides onSaveInstanceState. Take a user who taps the three-color option while DeviceState.checkReady rejects the activity. gradientType becomes 1 and gradientChanged becomes true, but nothing is sent. If the activity is then recreated, both fields return to 0 and false. The radio button probably still looks checked, because the platform restores a view's checked state by itself. Pressing save now sends nothing, although the screen still shows a selection as pending. The fields and the screen disagree.

For the gradient I want a source that outlives the activity, since DeviceState offers nothing for it that this screen already uses. Private SharedPreferences for this screen are the natural fit. I record gradientType right after save hands a gradient command to DeviceState.sendData, and on a fresh start I read it back and check the matching button. It is recorded only inside the gradientChanged branch, which itself only runs after checkReady accepts. So a choice that never went out is never remembered as active. A value other than 1 or 2, including the default 0 when nothing is stored, leaves both buttons unchecked and resets gradientType to 0.

The remembered type must not be sent on its own. Reading it only sets gradientType and never touches gradientChanged, so pressing save on a freshly opened screen still sends nothing. The comment on the flags keeps its claim that save before any gesture is silent. The comment on gradientType does need new wording, because 0 is no longer the only starting value. It now says 0 means none chosen and a remembered type is never sent by itself.

For recreation I use the instance-state bundle rather than the preferences. What has to survive there is the pending state, not just the last sent type: speed, gradientType and both flags. onSaveInstanceState writes all four. onCreate now branches. With a bundle it restores the fields and shows them. Without one it runs initSpeed as before and then the new gradient initialisation. Showing the speed moves into a small helper that both paths share, so the progress-minus-one mapping and the percent label stay in one place. Showing the gradient is another helper, used by both paths. A restored gradientChanged of true means the next save really sends the choice that is still shown.

I keep the two click handlers, because the view binding calls threeColorGradient and sevenColorGradient by name. Their identical bodies move into one private helper that takes the type. Each public method now just passes 1 or 2. The order inside stays the same: set gradientChanged, clear speedChanged, set the type, call save. Nothing a caller sees changes.

The seek bar listener also needs care. The listener is attached after the initial values are shown, so the initial setProgress does not mark speedChanged. After onCreate, though, the platform probably restores the bar's own saved progress, and that goes through setProgress with the listener already attached. Today such a call would set speedChanged, clear gradientChanged and overwrite speed. With the flags now restored, that would undo a restored pending gradient. So onProgressChanged returns early when fromUser is false. A user's drag and keyboard steps both report true, so the slider works as before.

The guard alone would be wrong without the speed restore. If the bar came back at its old progress while speed and the label were taken again from DeviceState.speed, the two would disagree, and the ignored callback would no longer fix that. Because speed comes from the bundle first and the bar is set to match, any later restore of the same progress is probably a no-op. The guard covers the case where it is not.

The first example is a reopened screen. The user taps seven-color while the device is ready. save sends buildSetGradient(2), and 2 is now stored. Under the present lines, reopening the screen leaves gradientType at 0 and both buttons unchecked. Under the new lines, the stored 2 makes gradientType 2 and checks the seven-color button. gradientChanged stays false, so save sends nothing until the user acts again.

The second example is the not-ready case above. The user taps three-color and checkReady rejects it, so gradientType is 1 and gradientChanged is true, with speed at 40. After recreation the present code has gradientType 0, both flags false and speed equal to DeviceState.speed, so save sends nothing. The new code restores 1, true, false and 40, checks the three-color button and sets the bar to progress 39. Once the device is ready, save sends buildSetGradient(1) and nothing for speed. The type is recorded only at that moment.

Some edge cases remain. Stored preferences from some future value outside 1 and 2 fall back to "none". A bundle missing the speed key falls back to DeviceState.speed, matching a fresh start. The onDestroy override, the back handler and the save button binding are untouched. The header comment changes to describe where the initial values now come from and that the listener ignores progress the user did not set. The two new imports are the platform Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down four things. A fresh screen with nothing stored checks neither button and sends nothing on save. After a successful three- or seven-color send, a new instance checks the right button without sending. A gradient tapped while not ready is not remembered as active. After recreation with a pending gradient, save sends exactly that gradient and no speed. A programmatic setProgress after onCreate should leave speedChanged and gradientChanged as they were.

@@ -2,11 +2,15 @@
  * Lets the user pick a three- or seven-color gradient and a speed, and sends each choice to the
  * device through DeviceState. Every gesture sets one pending flag, clears the other, then calls
  * save. save sends a gradient command, a speed command or nothing, and only when
- * DeviceState.checkReady accepts this activity. The speed starts from DeviceState.speed, and the
- * seek bar's listener is attached only after that initial value is shown.
+ * DeviceState.checkReady accepts this activity. The speed starts from DeviceState.speed and the
+ * gradient from the type last sent here; after recreation both, and the pending flags, come back
+ * from the saved instance state. The seek bar's listener is attached only after the initial
+ * values are shown, and it ignores progress that the user did not set.
  */
 package com.almetia.light.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -23,6 +27,15 @@
 
 public class ColorGradientActivity extends BaseActivity {
 
+    /** Preferences that remember the gradient last sent from this screen. */
+    private static final String PREFS_NAME = "color_gradient";
+    private static final String KEY_GRADIENT_TYPE = "gradient_type";
+
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_GRADIENT_TYPE = "gradient_type";
+    private static final String STATE_GRADIENT_CHANGED = "gradient_changed";
+    private static final String STATE_SPEED_CHANGED = "speed_changed";
+
     @BindView(R.id.rb_three_color_gradient)
     RadioButton mRbThreeColorGradient;
     @BindView(R.id.rb_seven_color_gradient)
@@ -38,8 +51,9 @@
      */
     private int speed = 1;
     /**
-     * 1 means three colors and 2 means seven; the initial 0 is never sent, because gradientChanged
-     * is only set together with a new type.
+     * 1 means three colors and 2 means seven; 0 means none chosen yet. It starts from the type last
+     * sent from this screen, if any, but a remembered type is never sent on its own, because
+     * gradientChanged is only set together with a new type by a gesture.
      */
     private int gradientType = 0;
     /**
@@ -51,13 +65,53 @@
 
     private void initSpeed() {
         speed = DeviceState.speed;
+        showSpeed();
+    }
+
+    private void showSpeed() {
         mBarSpeed.setProgress(speed - 1);
         mTvSpeed.setText(speed + "%");
+    }
+
+    private void initGradient() {
+        gradientType = getGradientPrefs().getInt(KEY_GRADIENT_TYPE, 0);
+        showGradient();
+    }
+
+    /** Checks the button of the current type, or leaves both unchecked when none is known. */
+    private void showGradient() {
+        if (gradientType == 1) {
+            mRbThreeColorGradient.setChecked(true);
+        } else if (gradientType == 2) {
+            mRbSevenColorGradient.setChecked(true);
+        } else {
+            gradientType = 0;
+            mRbThreeColorGradient.setChecked(false);
+            mRbSevenColorGradient.setChecked(false);
+        }
+    }
+
+    private SharedPreferences getGradientPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreState(Bundle state) {
+        speed = state.getInt(STATE_SPEED, DeviceState.speed);
+        gradientType = state.getInt(STATE_GRADIENT_TYPE, 0);
+        gradientChanged = state.getBoolean(STATE_GRADIENT_CHANGED, false);
+        speedChanged = state.getBoolean(STATE_SPEED_CHANGED, false);
+        showSpeed();
+        showGradient();
     }
 
     private void initSpeedListener() {
         mBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    // Progress set by the screen itself, for example when the system restores the
+                    // bar after recreation, is no request to change the speed.
+                    return;
+                }
                 speedChanged = true;
                 gradientChanged = false;
                 speed = progress + 1;
@@ -83,10 +137,23 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_gradient);
-        initSpeed();
-        // Attached after initSpeed, so the initial setProgress does not mark speedChanged and does
-        // not later cause an unrequested speed command.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initSpeed();
+            initGradient();
+        }
+        // Attached after the initial values are shown, so their setProgress does not mark
+        // speedChanged and does not later cause an unrequested speed command.
         initSpeedListener();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, speed);
+        outState.putInt(STATE_GRADIENT_TYPE, gradientType);
+        outState.putBoolean(STATE_GRADIENT_CHANGED, gradientChanged);
+        outState.putBoolean(STATE_SPEED_CHANGED, speedChanged);
     }
 
     @Override protected void onDestroy() {
@@ -98,6 +165,7 @@
         if (DeviceState.checkReady(this)) {
             if (gradientChanged) {
                 DeviceState.sendData(BleCommand.buildSetGradient(gradientType));
+                getGradientPrefs().edit().putInt(KEY_GRADIENT_TYPE, gradientType).apply();
             }
             if (speedChanged) {
                 DeviceState.sendData(BleCommand.buildSetSpeed(speed));
@@ -107,17 +175,18 @@
 
     @OnClick(R.id.rb_seven_color_gradient)
     public void sevenColorGradient() {
-        gradientChanged = true;
-        speedChanged = false;
-        gradientType = 2;
-        save();
+        selectGradient(2);
     }
 
     @OnClick(R.id.rb_three_color_gradient)
     public void threeColorGradient() {
+        selectGradient(1);
+    }
+
+    private void selectGradient(int type) {
         gradientChanged = true;
         speedChanged = false;
-        gradientType = 1;
+        gradientType = type;
         save();
     }
 }
